On the register page, register and guest sign-in can run at the same time. Each link only limits its own repeat taps for 1000 ms, so a slow connection lets a second registration go out, and tapping both links sends both requests. A late registration success can then close the record page before a new guest has noted the password. Only one of these requests should be outstanding at a time. Until its result arrives, both links should look dimmed and ignore taps; afterwards, whatever the result, they should work again. The way back to login must stay usable throughout.

The register button and the guest link each have their own DebouncedClickListener with 1000L. That presumably limits how quickly one view can fire again, and it knows nothing about the request the tap started. doRegister and doGuestLogin both go straight to host.viewModel and act on whatever comes back. Nothing on the page records that a request is still out, so time is the only protection, and it applies to each link separately.

The worst result comes from mixing the two. Say a v6 player fills in player1 and abc123, taps register, and taps guest 200 ms later. The two listeners are separate, so both calls go out. If the guest result arrives first with code 0 and a non-empty password, the page switches to PAGE_RECORD. If the registration then returns code 0, its callback sees that the host is not finishing and calls host.finish(). The record page disappears, perhaps before the player has read the generated password. With one shared pending state, the guest tap at 200 ms returns at once, only the registration runs, and its result alone decides what happens to the screen.

The repeated tap is milder but has the same cause. If the registration takes 3000 ms and the player taps again at 1500 ms, the second tap falls outside the 1000 ms window and sends the same account again. The server probably refuses the second one as already taken, which would be a confusing message for an account that has just been created. With the pending state, the tap at 1500 ms does nothing. If the first result is non-zero at 3000 ms, a tap at 3200 ms goes through as usual with the corrected input.

Raising the 1000 ms value would not solve this. No fixed interval matches a network round trip, a longer one would punish a quick retry after a refusal, and the two links would still be independent of each other. What matters is whether a result is outstanding, so I keep one Boolean for the page, set it just before either viewModel call, and clear it first thing in either callback. Setting it before the call matters in case a callback ever runs synchronously; setting it afterwards would leave the page locked.

Disabling the two views would be the obvious alternative, but DebouncedClickListener is handed the view itself and may well switch its enabled state on its own timer. If it does, it would re-enable a link in the middle of a request. I therefore let the Boolean do the blocking and use alpha only as the visible sign: 0.5f while pending and 1f otherwise. That assumes the layout leaves both views fully opaque, which still has to be checked. Without some sign, an ignored tap would look like a broken button, so the dimming is part of the behaviour wanted here.

I clear the state for every code, including 0. It is tempting to keep it set after a success because the screen is about to close, but the guest path can move to the record page instead, and a back press might bring this same fragment instance back. A state left set there would make both links dead. For a similar reason the Boolean belongs to the fragment rather than to its views, and onCreateView applies the current state, so views built again during a request start out dimmed.

The back-to-login link is left alone deliberately. A slow request should not trap the player on this page, and that link sends nothing by itself. It does leave a limit: every login activity creates a new RegisterFragment for PAGE_REGISTER, so a player who leaves and opens the page afresh gets a new pending state while the old request may still be running. Covering that would need state shared across pages, which is more than this page should own.

Two assumptions about the viewModel need checking. It has to call back on failure and on cancellation as well as on success, since a missing callback would now leave both links inactive until the page is reopened. The callback also has to arrive on the main thread, because it now touches views; it probably does already, given that it drives page switches.

A test should hold the callbacks from a fake viewModel. With a registration outstanding, a guest tap and a second register tap must send nothing, and both links must be at 0.5f. Delivering a non-zero code must restore 1f and let the next tap through. The mirrored case, starting with guest, matters just as much, as does a guest success that shows the record page with no registration left to close it. An empty field must still show its toast without marking the page as pending.

@@ -2,7 +2,8 @@
  * Builds the register page and wires its register, guest and back-to-login links through 1000 ms
  * debounced listeners. Each action takes its host as a BaseLoginActivity and runs that activity's
  * viewModel. Depending on the result code and skin, it then either closes the login screen or
- * switches page.
+ * switches page. Register and guest sign-in never overlap: while either waits for its result, both
+ * links are dimmed and ignore taps.
  */
 package cn.elrero.gamesdk.core.impl.login
 
@@ -29,6 +30,17 @@
 class RegisterFragment : BaseLoginFragment() {
     private lateinit var eetAccount: EventEditText
     private lateinit var eetPwd: EventEditText
+    private lateinit var btnRegister: Button
+    private lateinit var tvGuest: TextView
+
+    // True from the moment a register or guest request is sent until its result arrives. It belongs
+    // to the page and not to its views, so it still holds when the views are created again.
+    private var requestPending = false
+
+    private companion object {
+        // Opacity of the register and guest links while a request is pending.
+        const val PENDING_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(ResUtils.getResId(activity, "qs_core_login_register", "layout"), container, false)
@@ -38,10 +50,12 @@
         eetPwd.editText.hint = "请输入密码"
         // Masks the password field.
         eetPwd.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        val btnRegister = view.findViewById<Button>(ResUtils.getResId(activity, "qs_core_btn_register", "id"))
+        btnRegister = view.findViewById(ResUtils.getResId(activity, "qs_core_btn_register", "id"))
         btnRegister.setOnClickListener(DebouncedClickListener(btnRegister, 1000L) { doRegister() })
-        val tvGuest = view.findViewById<TextView>(ResUtils.getResId(activity, "qs_core_tv_guest", "id"))
+        tvGuest = view.findViewById(ResUtils.getResId(activity, "qs_core_tv_guest", "id"))
         tvGuest.setOnClickListener(DebouncedClickListener(tvGuest, 1000L) { doGuestLogin() })
+        // The views may be created again while a request is still out.
+        showPendingState()
         val tvLogin = view.findViewById<TextView>(ResUtils.getResId(activity, "qs_core_tv_login", "id"))
         // v3 may open on this page when nothing is saved; its login page is the quick page.
         tvLogin.setOnClickListener(DebouncedClickListener(tvLogin, 1000L) {
@@ -52,7 +66,27 @@
         return view
     }
 
+    /**
+     * Records whether a register or guest request is waiting for its result, and shows it.
+     */
+    private fun markPending(pending: Boolean) {
+        requestPending = pending
+        showPendingState()
+    }
+
+    /**
+     * Dims both links while a request is pending. The enabled state is not used for this, as the
+     * debounced listeners hold the same views and may change it on their own timer.
+     */
+    private fun showPendingState() {
+        val linkAlpha = if (requestPending) PENDING_ALPHA else 1f
+        btnRegister.alpha = linkAlpha
+        tvGuest.alpha = linkAlpha
+    }
+
     private fun doRegister() {
+        // An earlier register or guest request is still out; its result decides what happens next.
+        if (requestPending) return
         // Does nothing when detached or hosted by another activity type.
         val host = activity as? BaseLoginActivity ?: return
         val account = eetAccount.editText.text.toString()
@@ -64,16 +98,24 @@
         }
         // Only code 0 closes the screen, and a host that is already finishing is not finished
         // again. Any other code leaves the page open with its input.
+        markPending(true)
         host.viewModel.register(host, account, pwd) { code, _ ->
+            // Any result frees the links, so a refused account can be corrected and sent again.
+            markPending(false)
             if (code == 0 && !host.isFinishing) host.finish()
         }
     }
 
     private fun doGuestLogin() {
+        // Same rule as for register: a late register result must not close the record page.
+        if (requestPending) return
         val host = activity as? BaseLoginActivity ?: return
         // On success, v3 and v6 show the record page when SdkLoginInfo holds a non-empty password.
-        // Other skins, or an empty password, close the screen. A non-zero code changes nothing.
+        // Other skins, or an empty password, close the screen. A non-zero code only frees the links.
+        markPending(true)
         host.viewModel.quickLogin(host) { code, _ ->
+            // Also freed on success, as the player may come back here from the record page.
+            markPending(false)
             if (code == 0) {
                 if (SdkLoginInfo.instance.password != "" && (host is V3LoginActivity || host is V6LoginActivity)) {
                     host.switchFragmentByTag(BaseLoginActivity.PAGE_RECORD)
